On the timed arming screen, tapping a schedule entry can only delete it. Someone who wants to move an entry by five minutes, add one weekday or switch its mode has to delete it and enter all three parts again, and the entry then moves to the end of the list. Tapping an entry should offer changing its weekdays, its start time or its mode on its own, along with deleting it, which still asks for confirmation. Changes stay local until Save, like additions and deletions, and adding an entry must work as it does now.

The row listener has one outcome. If the tapped position is above 0 and the list is not empty, it calls showDelete, so a tap on any data row is a request to remove it. Every dialog needed to alter an entry already exists here, but the dialogs are wired only as a chain that ends in an append. The missing piece is a way to aim one of them at an existing row.

Take a row for Monday and Friday at 07:05 in stay mode. Its mask is "0100010", its time "07:05" and its mode index 1. To turn it into an arm entry today, the user confirms the deletion, ticks both days again, picks the time again, and chooses arm. The chain then calls add on each list, so the entry lands at the end even if it was first. With the new code the user taps the row, picks the mode item and confirms arm. Index 2 replaces index 1 in place, and the mask and time are not touched.

The signatures already lean this way. dialogWeek and showTimeDialog each take a position that their comments say is not read, and the callers pass -1 and 1, which mean nothing. I give that argument a meaning: it is the zero-based list index of the row being changed, or INDEX_NEW when the dialogs run as the adding chain. INDEX_NEW is -1, the value the add control already passes. showTypeDialog takes the same argument, so all three behave alike.

The obvious alternative is to rerun the whole chain for a tapped row and replace the entry at the end. I decide against it mainly because of the time step. The wheel dialog is not set to the row's time, so someone who only wants another weekday would have to dial the old time in again and could easily get it wrong. Opening one dialog per part avoids that: the time changes only when the user asks to change it. Since the wheel does not show the old value, the row menu puts the row's time in its title.

A second alternative is to replace the parallel lists with one list of entry objects. That would make the pairing by index safer, but it would reach into loading, saving and deleting, and the user would gain nothing from it. Setting a single element at an index cannot change a list's length, so changing a row is gentler on the pairing than deleting one. The lists can stay as they are.

The menu needs wording, and I don't want to depend on new string resources. The labels for the week, the start time and the alarm type come from all_week, setting_time_start and alarm_info_alarm_type, and deletion uses all_del. Two of them are cut at the colon, the way getWeekString already treats all_week. Deleting still goes through showDelete and its confirmation, just one tap later. showDelete expects the ListView position, which counts the header, so the menu hands it the index plus one.

For weekdays, the dialog has to open with the row's own days ticked. Starting from all false and then reading the mask character by character does that: "0100010" ticks positions 1 and 5, which are Monday and Friday. I check the mask's length as well, because the string may come from the server and a short one should leave the remaining days unticked rather than throw. If the user also ticks Wednesday, the stored mask becomes "0101010".

Building the mask from the ticked days currently sits inside the final confirm of the mode dialog, by way of the m_setdata array. Changing weekdays needs the same result, so it becomes a small getWeekMask method that both paths call. It appends one digit per day in the same order, so an addition for Monday and Friday still stores "0100010". With that in place the scratch array has no purpose and can go, along with its comment.

The title of a changed row comes from getWeekString, which is what an added row gets. A fetched row is labelled with days separated by spaces, so after its weekdays are confirmed it switches to the comma form with the prefixed labels. That difference already exists between added and fetched rows, and I keep it, since a changed row is local in exactly the way an added one is. The next fetch will probably bring the spaced form back. Confirming with no day ticked gives an empty title and "0000000", as an addition does; I don't introduce a rule for rows that additions lack.

The mode dialog needs some care because m_s32SelectType has a second job: it preselects the next addition with the previous choice. If changing a row wrote to that field, altering one row to arm would quietly change what the next new entry starts on. So the dialog keeps its choice in a local one-element array, started from the row's index or from m_s32SelectType, and copies the choice back to the field only while adding. If the field holds 0 and a row goes from 1 to 2, the next new entry still opens on 0.

The time step is the simplest. The padding code above it still produces values such as "07:05", and m_setTime still receives them. For a new entry the chain moves on to the mode dialog. For a row the string goes straight into the time list and the row's content column, and the adapter is told. Leaving the time string in m_setTime afterwards does no harm, because the chain sets it again before the mode dialog opens.

There is one timing hazard. A fetch reply can clear and refill the lists while a menu or dialog is open, for instance when the user taps a row while a Save is still being answered. An index taken before that could then be past the end, and the menu's read of the mask or the write on confirm would throw on the main thread. hasEntry checks the index against the current rows when a menu item is chosen and again when a part is confirmed, and a stale request is ignored. It cannot tell whether a refilled list has another entry at the same index. After a successful save the reply probably holds the same entries in the same order, so I accept that.

Nothing outside the class has to change. MaSettingDvrJsonActivity only puts this class in its list of screens, and neither the constructor nor the extras read from the intent are affected. No message to the device gains a field either: a changed row holds a mask string, a time string and an integer index, the same kinds of values an added one holds. Several comments do need mending, though: the one above the row listener, those on the fields the dialogs fill, and the two that call the position argument unread.

A test on this screen should load two rows, change each part of the first in turn, and check that only that part moved, that the row is still first, and that the other row is untouched. It should also cancel the menu and the mode dialog and find the entry unchanged, check that the weekday dialog opens with the row's days ticked, and add an entry after a mode change to confirm the preselection. One more case should empty the list while a dialog is open and confirm it, expecting no exception and no row.

@@ -4,7 +4,9 @@
  * reply rebuilds four lists: the displayed rows, weekday-mask strings, "HH:mm" times and
  * zero-based mode indexes. Adding an entry runs a chain of dialogs (weekdays, then hour and
  * minute, then mode) whose choices wait in fields until the last confirm appends to all four
- * lists. Deleting removes the same index from every list, and Save sends the whole set. After a
+ * lists. Tapping a row opens a menu that changes one part of it, using the matching dialog on its
+ * own, or deletes it. Deleting removes the same index from every list, and Save sends the whole
+ * set. After a
  * successful save the list is fetched again, and the lists must keep equal length and order
  * because entries are matched by index.
  */
@@ -57,7 +59,8 @@
 	private WheelUtil m_wheelUtil;
 	/**
 	 * Index 0 is Sunday through 6 Saturday, matching m_itemsWeek. dialogWeek resets it to all
-	 * false, and showTypeDialog reads it when building the mask.
+	 * false for a new entry or fills it from the mask of the row being changed, and getWeekMask
+	 * and getWeekString read it.
 	 */
 	private boolean[] m_bIsWeek;  // 勾选星期
 	private String[] m_itemsWeek;
@@ -67,7 +70,8 @@
 	 */
 	private String[] m_alarmType;
 	/**
-	 * Zero-padded "HH:mm" from the wheel dialog, held until the mode dialog is confirmed.
+	 * Zero-padded "HH:mm" from the wheel dialog. For a new entry it is held until the mode dialog
+	 * is confirmed; a row being changed takes it at once.
 	 */
 	private String m_setTime; // 选择时间
 	private AdapterXmlParam m_adapterParam;
@@ -78,8 +82,8 @@
 	private long m_s64DevType;
 	private ImageView m_alarm_start, m_ivLoading;
 	/**
-	 * Never reset between additions, so the mode dialog opens preselected on the previous choice;
-	 * it starts at 0, the first label.
+	 * Never reset between additions, so the mode dialog of a new entry opens preselected on the
+	 * previous choice; it starts at 0, the first label. Changing a row's mode leaves it alone.
 	 */
 	private int m_s32SelectType;
 	private String tv_title_text;
@@ -99,11 +103,18 @@
 	private final int CMD_STAY = 1;
 	private final int CMD_ARM = 2;
 
+	/**
+	 * Passed to the dialogs in place of a list index when they run as the chain that adds an entry.
+	 */
+	private final int INDEX_NEW = -1;
+
+	// Items of the row menu, in the order showEntryMenu lists them.
+	private final int MENU_WEEK = 0;
+	private final int MENU_TIME = 1;
+	private final int MENU_TYPE = 2;
+	private final int MENU_DELETE = 3;
+
 	private boolean m_bIsNew = true;
-	/**
-	 * Scratch space for one weekday mask, one "1" or "0" per day, overwritten on every addition.
-	 */
-	private String m_setdata[] = new String[7];//前端提交服务器存放数组
 
 	/**
 	 * These three lists run parallel to m_listStructXmlParam: entry i of each describes ListView
@@ -166,7 +177,7 @@
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterParam = new AdapterXmlParam(this, m_listStructXmlParam);
 		lvSettingTimeAlarm.setAdapter(m_adapterParam);
-		// Any data row opens a delete confirmation; the header is ignored.
+		// Any data row opens the menu to change or delete it; the header is ignored.
 		lvSettingTimeAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,12 +185,73 @@
 					final int s32Position, long id) {
 				// position 0 is the header row
 				if( m_listStructXmlParam.size()>0 && s32Position > 0){
-					showDelete(s32Position);
+					showEntryMenu(s32Position - 1);
 				}
 			}
 
 		});
 		reqGetNbData();
+	}
+
+	/**
+	 * The index counts from 0 and fits all four lists, so it is one less than the ListView
+	 * position. Each item but the last changes one part of the row and leaves the others alone.
+	 */
+	private void showEntryMenu(final int index) {
+		String[] items = new String[]{getString(R.string.all_week).split(":")[0],
+				getString(R.string.setting_time_start),
+				getString(R.string.alarm_info_alarm_type).split(":")[0],
+				getString(R.string.all_del)};
+		AlertDialog.Builder  builder  = new AlertDialog.Builder(this);
+		// The wheel dialog is not set to the row's time, so the title shows it here.
+		builder.setTitle(getString(R.string.time_defensing)+" "+m_alarmTimes.get(index))
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasEntry(index)) {
+					return;
+				}
+				switch (which) {
+				case MENU_WEEK:
+					dialogWeek(index);
+					break;
+				case MENU_TIME:
+					showTimeDialog(index);
+					break;
+				case MENU_TYPE:
+					showTypeDialog(index);
+					break;
+				case MENU_DELETE:
+					// showDelete takes the ListView position, which counts the header.
+					showDelete(index + 1);
+					break;
+				default:
+					break;
+				}
+			}
+		})
+		.setNegativeButton(R.string.all_cancel,  null)
+		.show();
+	}
+
+	/**
+	 * A fetch reply can empty or refill the lists while a dialog is open, so an index taken before
+	 * the dialog opened is checked again before it is used.
+	 */
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < m_listStructXmlParam.size();
+	}
+
+	/**
+	 * One "1" or "0" per day from m_bIsWeek, Sunday first: ticking Mon and Fri gives "0100010".
+	 */
+	private String getWeekMask() {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < m_bIsWeek.length; i++) {
+			sBuilder.append(m_bIsWeek[i] ? "1" : "0");
+		}
+		return sBuilder.toString();
 	}
 
 	private void showDelete(final int s32Position) {
@@ -269,11 +341,19 @@
 	}
 
 	/**
-	 * The position argument is not read. Confirming goes to the time dialog even with no day
-	 * checked, which yields an empty title and the mask "0000000".
-	 */
-	private void dialogWeek(final int position) {
+	 * With INDEX_NEW no day is ticked at first and confirming goes to the time dialog. With a list
+	 * index the row's own days are ticked and confirming changes only its weekdays. Either way no
+	 * day need be checked, which yields an empty title and the mask "0000000".
+	 */
+	private void dialogWeek(final int index) {
 		m_bIsWeek = new boolean[]{false,false, false, false, false, false, false, };
+		if (index != INDEX_NEW) {
+			String weekMask = (String) m_weekMasks.get(index);
+			// A mask shorter than seven characters leaves the remaining days unticked.
+			for (int i = 0; i < m_bIsWeek.length; i++) {
+				m_bIsWeek[i] = i < weekMask.length() && weekMask.charAt(i) == '1';
+			}
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.setting_select_week)
 		.setMultiChoiceItems(m_itemsWeek, m_bIsWeek, new DialogInterface.OnMultiChoiceClickListener() {
@@ -289,7 +369,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-					showTimeDialog(1);
+					if (index == INDEX_NEW) {
+						showTimeDialog(INDEX_NEW);
+					} else if (hasEntry(index)) {
+						m_weekMasks.set(index, getWeekMask());
+						m_listStructXmlParam.get(index).setTitle(getWeekString());
+						m_adapterParam.notifyDataSetChanged();
+					}
 				
 
 			}
@@ -334,7 +420,7 @@
 			if (id == R.id.btn_right) {
 				reqSetNbData();
 			} else if (id == R.id.tv_time_delay) {
-				dialogWeek(-1);
+				dialogWeek(INDEX_NEW);
 			}
 		}
 	};
@@ -347,10 +433,10 @@
 	}
 
 	/**
-	 * The position argument is not read. Cancel closes the dialog and ends the chain without
-	 * changing m_setTime.
-	 */
-	private void showTimeDialog( final int position) {
+	 * With INDEX_NEW confirming goes on to the mode dialog; with a list index it changes only that
+	 * row's time. Cancel closes the dialog and ends the chain without changing m_setTime.
+	 */
+	private void showTimeDialog( final int index) {
 		final View vDialog = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
 		TextView title = (TextView) vDialog.findViewById(R.id.tv_channel);
 
@@ -383,7 +469,13 @@
 
 				}
 				
-					showTypeDialog();
+					if (index == INDEX_NEW) {
+						showTypeDialog(INDEX_NEW);
+					} else if (hasEntry(index)) {
+						m_alarmTimes.set(index, m_setTime);
+						m_listStructXmlParam.get(index).setContent(m_setTime);
+						m_adapterParam.notifyDataSetChanged();
+					}
 
 				}
 			
@@ -403,19 +495,39 @@
 	}
 
 
-	private void showTypeDialog() {
+	/**
+	 * With INDEX_NEW confirming appends the new entry to all four lists; with a list index the
+	 * dialog opens on that row's mode and confirming changes only the mode.
+	 */
+	private void showTypeDialog(final int index) {
+		// A row's choice is kept apart from m_s32SelectType, which preselects the next addition.
+		final int[] selectType = new int[]{m_s32SelectType};
+		if (index != INDEX_NEW) {
+			selectType[0] = ((Integer) m_alarmTypeIndexes.get(index)).intValue();
+		}
 		AlertDialog.Builder  builder  = new AlertDialog.Builder(this);  
 		builder.setTitle(R.string.alarm_info_alarm_type) //设置标题
-		.setSingleChoiceItems(m_alarmType, m_s32SelectType, new DialogInterface.OnClickListener() { // 设置显示的item要显示的数据
+		.setSingleChoiceItems(m_alarmType, selectType[0], new DialogInterface.OnClickListener() { // 设置显示的item要显示的数据
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				m_s32SelectType = which;
+				selectType[0] = which;
+				if (index == INDEX_NEW) {
+					m_s32SelectType = which;
+				}
 			}
 		})
 		.setPositiveButton(R.string.all_sure,  new DialogInterface.OnClickListener() { //点击“确定”时的事件编程
 
 			public void onClick(DialogInterface dialog, int which) {
+				if (index != INDEX_NEW) {
+					if (hasEntry(index)) {
+						m_alarmTypeIndexes.set(index, selectType[0]);
+						m_listStructXmlParam.get(index).setContent2(m_alarmType[selectType[0]]);
+						m_adapterParam.notifyDataSetChanged();
+					}
+					return;
+				}
 				// Local rows are titled by getWeekString with comma-separated prefixed labels,
 				// while fetched rows use labels separated by spaces.
 				StructXmlParam item = new StructXmlParam();
@@ -426,18 +538,7 @@
 				item.setType(StructXmlParam.TYPE_THREE_COLUMN);
 				m_adapterParam.notifyDataSetChanged();
 
-				// Ticking Mon and Fri gives m_setdata "0","1","0","0","0","1","0", so the mask
-				// added is "0100010".
-				for(int i=0;i<m_bIsWeek.length;i++){
-
-					if(m_bIsWeek[i]){
-						m_setdata[i] = String.valueOf(1);
-					}else{
-						m_setdata[i] = String.valueOf(0);
-					}
-
-				}
-				m_weekMasks.add(m_setdata[0]+m_setdata[1]+m_setdata[2]+m_setdata[3]+m_setdata[4]+m_setdata[5]+m_setdata[6]);
+				m_weekMasks.add(getWeekMask());
 				m_alarmTimes.add(m_setTime);
 				m_alarmTypeIndexes.add(m_s32SelectType);
 			}
